The paging checks for vendor search look only at the page number and the text query of each request. If the category, area, rating or sort were lost between page 1 and page 2, nothing would fail, and users would see unfiltered vendors further down a filtered list. Please cover paging with a filter applied after scrolling, including a page that fails and is requested again.

The paging test ends by reading two parameters from the recorded requests, halaman and q. It expects the pages 1, 2, 2, 1, 1, and it expects q to be null everywhere except on the fourth request, where it is "foto". Those assertions pin the order of the pages and where the typed query goes. They say nothing about kategori, wilayah, rating or urut, so a SearchViewModel that applied a filter to page 1 and dropped it from page 2 would still satisfy both of them.

I want a separate test for this rather than more steps in the existing one. The existing expectations are lists with one entry per request, so adding requests there would lengthen both lists and make a failure harder to read. The new test starts without a filter, loads both pages, and only then calls setFilter with a category, an area, a minimum rating and a sort. Starting from eight listed vendors matters: when the filter arrives, its page 1 has to replace the list, which must go from eight items back to five, and page has to be 1 again. If the filtered page were appended instead, the list would never have five items and the wait would time out.

The retry belongs in the same test, because a repeated request is another place where the filter could be lost. I set failPage2 before the filtered loadMore, wait for error, check that five items remain, then clear the flag and call loadMore again. The filtered requests should therefore ask for pages 1, 2 and 2, and the list should end as v1 to v8 with page equal to 2. The dispatcher probably ignores the filter parameters, so the filtered list holds the same ids as the unfiltered one. For that reason the ids alone prove nothing about the filter, and the recorded URLs have to be checked.

Take a page 2 request that lost its filter. The present assertions see halaman "2" and q null, which is exactly what they expect for a second page. The new assertions read kategori, wilayah, rating and urut from each filtered request and expect "mua", "Manado", "4.5" and "rating". A missing kategori gives null in the first position, and the test fails on that request. The same comparison runs on the failed page 2 and on the repeated one.

I skip the first two requests when comparing, because they precede the filter and their parameters are not what this test is about. Since only that fixed prefix is dropped, an extra request caused by setFilter would still break the comparison of page numbers. I expect the view model to pass as it stands, but its code still has to be checked if the test fails. The file's opening comment lists what is checked at the view model level, so it should mention filter changes as well.

@@ -1,6 +1,7 @@
 /*
  * Checks vendor search at three levels: VendorFilter.activeCount, the query string
- * MarketRepository builds for search and compare, and SearchViewModel's paging, retry and reset. A
+ * MarketRepository builds for search and compare, and SearchViewModel's paging, retry, reset and
+ * filter changes. A
  * MockWebServer dispatcher serves eight vendors, five to a page, or a single vendor when q is
  * present. It records each vendor request in asked, so tests can read the exact parameters and the
  * order of the pages requested. failPage2 lets a test make page 2 fail once and succeed on the
@@ -145,4 +146,41 @@
         // Only the query's request carries q.
         assertEquals(listOf(null, null, null, "foto", null), asked.map { it.requestUrl!!.queryParameter("q") })
     }
+
+    @Test
+    fun aNewFilterStartsAtPage1AndEveryPageAfterItCarriesTheFilter() {
+        Dispatchers.setMain(Dispatchers.Unconfined)
+        val vm = SearchViewModel(repo, "", "")
+        val items = { vm.state.value.items.map { it.id } }
+        vm.refresh()
+        until { items().size == 5 && !vm.state.value.loading }
+        vm.loadMore()
+        until { items().size == 8 && !vm.state.value.loading }
+
+        // The filter's page 1 replaces the eight vendors already listed.
+        vm.setFilter(VendorFilter(categories = setOf("mua"), areas = setOf("Manado"), minRating = 4.5, sort = "rating"))
+        until { items().size == 5 && !vm.state.value.loading }
+        assertEquals(1, vm.state.value.page)
+
+        // The filtered page 2 fails once and is asked for again.
+        failPage2 = true
+        vm.loadMore()
+        until { vm.state.value.error != null }
+        assertEquals(5, items().size)
+        failPage2 = false
+        vm.loadMore()
+        until { items().size == 8 && !vm.state.value.loading }
+        assertEquals((1..8).map { "v$it" }, items())
+        assertEquals(2, vm.state.value.page)
+
+        // The first two requests came before the filter; page 1, the failed 2 and the retried 2 all carry it.
+        val filtered = asked.drop(2).map { it.requestUrl!! }
+        assertEquals(listOf("1", "2", "2"), filtered.map { it.queryParameter("halaman") })
+        filtered.forEach { url ->
+            assertEquals(
+                listOf("mua", "Manado", "4.5", "rating"),
+                listOf("kategori", "wilayah", "rating", "urut").map { url.queryParameter(it) },
+            )
+        }
+    }
 }
